The bookmark tests can mistake a dialog left over from an earlier step for the one a drawer item should have just opened. If the drawer item stops opening the code dialog, a test may go on typing into, or clicking, the old dialog and still pass. Each time a test opens the code dialog from the drawer, it should fail clearly unless that dialog really appears.

enterCode selects a drawer item and then takes latestDialog()!! as the dialog that the item opened. Going by its name and use, latestDialog() returns the most recently shown dialog, and a dialog that has been answered probably stays the latest until another is shown. The !! therefore only catches the case where no dialog has ever been shown. Once a test has seen one, it proves nothing about the item just selected. The camera step has the same weakness: it selects nav_item_add_bookmark and clicks the neutral button of latestDialog()!!, just after waiting for a dialog that says "The bookmark could not be loaded."

Suppose enterCode runs a second time with the code "abc" and the drawer item does nothing. Under the present lines latestDialog()!! returns the first code dialog, if that is still the latest. It still has its EditText, so "abc" is typed into it, and the positive click probably reaches the same listener as before. The broken item goes unnoticed. With the new lines the old dialog is dismissed before the item is selected, isShowing is then false, and the assertion stops the test with "The drawer item opened no code dialog". In the camera step, the same broken item currently sends the neutral click to the error dialog, so any failure surfaces later, around the permission request, far from its cause. The new lines fail at the drawer item instead.

I considered remembering the previous dialog and asserting that the new one is a different instance. That would wrongly fail if the activity kept one dialog object and showed it again, which is a legitimate way to build it. Checking isShowing alone is not enough either, because the error dialog has not been answered at the camera step and is probably still on screen. Dismissing the leftover first and then requiring a showing dialog covers both situations. I also require an EditText inside it, so that some other dialog raised by the drawer item does not pass for the code dialog.

Both places need the same sequence, so one helper, openCodeDialog, does it and returns the dialog. enterCode keeps its signature and still types and confirms as before, and the camera step clicks the neutral button on the returned dialog. When no dialog has been shown yet, the safe call makes the dismissal a no-op, so the first use in a test behaves as it does now. The one new effect is that an open error dialog is closed before the drawer is used, which is also what a user would have to do. I expect no listener to react to that dismissal, though that should be checked against the activity.

These are tests already, so nothing separate has to cover them. What they should now pin down is that the drawer item opens a fresh, visible code dialog on every use, not merely on the first one. A quick check is to make the item a no-op temporarily and confirm that both paths stop at the new assertion.

@@ -74,12 +74,27 @@
         .also { nextStarted() }
 
     /**
+     * Selects the drawer item and returns the code dialog it opens. An answered dialog can still be
+     * the latest one, so any earlier dialog is closed first, and the one returned has to be on
+     * screen with a field for the code. A leftover is thus never taken for the new dialog.
+     */
+    private fun openCodeDialog(main: MainActivity, item: Int): AlertDialog {
+        latestDialog()?.dismiss()
+        main.onNavigationItemSelected(main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(item))
+        val dialog = latestDialog()
+        assertTrue(
+            "The drawer item opened no code dialog",
+            dialog != null && dialog.isShowing && findEditText(dialog.window!!.decorView) != null
+        )
+        return dialog!!
+    }
+
+    /**
      * Opens the code dialog from the drawer item, types the code into the dialog's first EditText,
      * and confirms.
      */
     private fun enterCode(main: MainActivity, item: Int, code: String) {
-        main.onNavigationItemSelected(main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(item))
-        val dialog = latestDialog()!!
+        val dialog = openCodeDialog(main, item)
         findEditText(dialog.window!!.decorView)!!.setText(code)
         dialog.click(DialogInterface.BUTTON_POSITIVE)
     }
@@ -123,9 +138,9 @@
         assertTrue(TestHost.waitFor { latestDialog()?.texts()?.contains("The bookmark could not be loaded.") == true })
         assertNull(preferences.getBookmarkHashLink())
 
-        main.onNavigationItemSelected(main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_item_add_bookmark))
-        // The code dialog's neutral button asks for the camera permission.
-        latestDialog()!!.click(DialogInterface.BUTTON_NEUTRAL)
+        // The error dialog is still the latest one here, so the code dialog has to open anew. Its
+        // neutral button asks for the camera permission.
+        openCodeDialog(main, R.id.nav_item_add_bookmark).click(DialogInterface.BUTTON_NEUTRAL)
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         // A denied result, -1, starts nothing, whether it arrives in MainActivity or in
